An AddressInfoType says which piece of information about an address is meant, but nothing on it says what sort of information that is. Some types ask for a number of things, such as agents in a queue or idle trunks, while the rest are not counts. Code that holds a type has to keep its own list of constants or inspect names to tell them apart. Each type should be able to say whether it is a count, and whether that count concerns a queue rather than trunks or classifiers. Existing constants, their names and their ordinals must stay as they are.

The class is a flat list of constants, and each one is built from its name alone. The one-argument constructor takes the next ordinal from counter and hands over to the constructor that calls super with the ordinal, the name and the class object. Nothing else is recorded, so once a caller holds an AddressInfoType, the only thing that sets NumberOfIdleTrunks apart from DNStatus is its identity, its ordinal or its name.

That matters because the type travels on its own. Request code passes AddressInfoType.DNStatus to RequestQueryAddress.create, and the EventBridged event declares a getAddressInfoType method that returns one. Code on the receiving side that wants to treat a figure differently from a state must repeat the list of constants or test whether the name starts with NumberOf. The first goes stale when a constant is added, and the second turns a naming habit into a rule that nothing enforces.

The names split cleanly. Seven constants start with NumberOf. Three of those end in InQueue and concern agents or calls in a queue; the other four concern classifiers and trunks, idle or in use. So I want three kinds: not a count, a queue count, and a device count. I store the kind as a small int on each constant and expose two questions, isCount and isQueueCount. The int values stay private, so they can be reorganised later without touching callers.

I put the kind in the declaration of each counting constant, because whoever adds another one then sees the choice on the neighbouring lines. The alternative is a method comparing this with seven constants, which needs no constructor work but creates a second list far from the declarations. Deriving the kind from the name is shorter still, but it only moves the naming guess into this class. Two booleans would also work, yet they would allow a queue count that is not a count.

The constructors need some care. The present two-argument form takes an ordinal as its int, and a kind is an int as well, so both cannot exist with the same signature. I give the ordinal form a third parameter and let the two-argument form take the kind. All of them are private, so no other class can be calling them. The one-argument form stays for the twelve constants that are not counts and passes NOT_A_COUNT. QUEUE_COUNT and DEVICE_COUNT each have to be declared above the counting constants that use them, since those constants refer to them by simple name in their initialisers.

Ordinals must not move, because they are probably what the protocol layer relies on. Each construction still evaluates counter++ exactly once and then sets counter to ordinal+1, and the declaration order is unchanged. NumberOfCallsInQueue therefore gets ordinal 7 before and after, and DNStatus gets 17. What differs is what they can answer: today neither offers any way to ask. Afterwards NumberOfCallsInQueue returns true from both methods, NumberOfIdleTrunks returns true from isCount and false from isQueueCount, and DNStatus returns false from both.

A false answer from isCount should not be read as more than it is. QueueLoginAudit, CallsQuery and DatabaseValue do not present themselves as counts, and I do not know from their names what a reply to them holds, so the comment on isCount promises only that a true answer means a number of things is asked for. QueueStatus concerns a queue but is not a count, so isQueueCount is false for it. Two things still have to be checked in GEnum: that it has no clashing method names, and whether it is serializable, since a new field and new public methods would then alter the default serial version.

A test should fix the ordinals of all nineteen constants first, as that is where a slip in the constructor chain would show. It should then assert that exactly the seven NumberOf constants return true from isCount, and that only NumberOfAgentsInQueue, NumberOfAvailableAgentsInQueue and NumberOfCallsInQueue return true from isQueueCount. QueueStatus and QueueLoginAudit deserve explicit false cases, because their names invite the mistake.

@@ -16,22 +16,26 @@
 	 * constructor it holds the next free ordinal.
 	 */
 	private static int counter = 0; 
+	/** What a type counts: nothing, agents or calls in a queue, or classifiers and trunks. */
+	private static final int NOT_A_COUNT = 0;
+	private static final int QUEUE_COUNT = 1;
+	private static final int DEVICE_COUNT = 2;
 	public static final AddressInfoType AddressStatus = new AddressInfoType("AddressStatus");
 	public static final AddressInfoType MsgWaitingStatus = new AddressInfoType("MsgWaitingStatus");
 	public static final AddressInfoType AssociationStatus = new AddressInfoType("AssociationStatus");
 	public static final AddressInfoType CallForwardingStatus = new AddressInfoType("CallForwardingStatus");
 	public static final AddressInfoType AgentStatus = new AddressInfoType("AgentStatus");
-	public static final AddressInfoType NumberOfAgentsInQueue = new AddressInfoType("NumberOfAgentsInQueue");
-	public static final AddressInfoType NumberOfAvailableAgentsInQueue = new AddressInfoType("NumberOfAvailableAgentsInQueue");
-	public static final AddressInfoType NumberOfCallsInQueue = new AddressInfoType("NumberOfCallsInQueue");
+	public static final AddressInfoType NumberOfAgentsInQueue = new AddressInfoType("NumberOfAgentsInQueue", QUEUE_COUNT);
+	public static final AddressInfoType NumberOfAvailableAgentsInQueue = new AddressInfoType("NumberOfAvailableAgentsInQueue", QUEUE_COUNT);
+	public static final AddressInfoType NumberOfCallsInQueue = new AddressInfoType("NumberOfCallsInQueue", QUEUE_COUNT);
 	public static final AddressInfoType AddressType = new AddressInfoType("AddressType");
 	public static final AddressInfoType CallsQuery = new AddressInfoType("CallsQuery");
 	public static final AddressInfoType SendAllCallsStatus = new AddressInfoType("SendAllCallsStatus");
 	public static final AddressInfoType QueueLoginAudit = new AddressInfoType("QueueLoginAudit");
-	public static final AddressInfoType NumberOfIdleClassifiers = new AddressInfoType("NumberOfIdleClassifiers");
-	public static final AddressInfoType NumberOfClassifiersInUse = new AddressInfoType("NumberOfClassifiersInUse");
-	public static final AddressInfoType NumberOfIdleTrunks = new AddressInfoType("NumberOfIdleTrunks");
-	public static final AddressInfoType NumberOfTrunksInUse = new AddressInfoType("NumberOfTrunksInUse");
+	public static final AddressInfoType NumberOfIdleClassifiers = new AddressInfoType("NumberOfIdleClassifiers", DEVICE_COUNT);
+	public static final AddressInfoType NumberOfClassifiersInUse = new AddressInfoType("NumberOfClassifiersInUse", DEVICE_COUNT);
+	public static final AddressInfoType NumberOfIdleTrunks = new AddressInfoType("NumberOfIdleTrunks", DEVICE_COUNT);
+	public static final AddressInfoType NumberOfTrunksInUse = new AddressInfoType("NumberOfTrunksInUse", DEVICE_COUNT);
 	public static final AddressInfoType DatabaseValue = new AddressInfoType("DatabaseValue");
 	public static final AddressInfoType DNStatus = new AddressInfoType("DNStatus");
 	public static final AddressInfoType QueueStatus = new AddressInfoType("QueueStatus");
@@ -41,14 +45,37 @@
 		 * not reset to null when static initialization reaches this line.
 		 */
 		static Class addressInfoTypeClass;
- private AddressInfoType(String name, int ordinal) 
+		private final int countKind;
+ private AddressInfoType(String name, int ordinal, int countKind) 
 {
 		super(ordinal, name, addressInfoTypeClass == null ? (addressInfoTypeClass = loadClass("com.seldetia.platform.voice.protocol.tserver.AddressInfoType")) : addressInfoTypeClass );
 		counter = ordinal+1;
+		this.countKind = countKind;
+	}
+ private AddressInfoType(String name, int countKind) 
+{
+		this( name, counter++, countKind);
 	}
  private AddressInfoType(String name) 
 {
-		this( name, counter++);
+		this( name, NOT_A_COUNT);
+	}
+
+ /**
+  * Returns true if this type asks for a number of things: agents, calls, classifiers or trunks.
+  */
+ public boolean isCount()
+{
+		return countKind != NOT_A_COUNT;
+	}
+
+ /**
+  * Returns true if this type asks for a number of agents or calls in a queue. It is false for
+  * types that concern a queue without being a count, such as QueueStatus.
+  */
+ public boolean isQueueCount()
+{
+		return countKind == QUEUE_COUNT;
 	}
  
  /**
